A single 502, 503 or 504, or a dropped connection, immediately surfaces as an exception from both API clients, even when the same read would succeed a moment later. Let an ApiClient subclass opt in to repeating failed GET and HEAD requests up to five times, with a growing pause before each repeat and a debug log line for it. A count outside zero to five should be rejected at construction. Writes, timeouts and replies carrying Retry-After must still fail at once. Existing subclasses must behave exactly as they do today.

The shared configure function sets expectSuccess to true, so any non-2xx response becomes an exception on its first appearance. That is right for a 404 or a 422, where asking again gives the same answer. It is harsh for a 503 from a server that is restarting, or for a connection that drops halfway, because a second attempt often works. Nothing in configure distinguishes these cases today, so every caller has to treat a brief hiccup as a real failure or write its own loop.

The policy belongs in configure. Both clients take their shared setup from it, and I know that ClientSetup also calls client.configure(config) with one argument. Keeping that signature means every route into the configuration gets the same policy, and no caller has to change. Retrying at individual call sites would scatter the decision about which failures count as temporary.

I make it a constructor option, readRetries, with a default of zero. MainApiClient passes its five arguments by position and FuturesApiClient passes them by name, so a sixth parameter at the end with a default keeps both compiling. With zero, the retry plugin is not installed at all, so the existing subclasses keep their present behaviour instead of relying on a plugin configured to do nothing. An overridable property would also work, but the other per-backend choices already arrive through the constructor.

Ktor already has HttpRequestRetry in the client plugins package that this class draws on, so I use it instead of a handwritten loop. Its ready-made rule for exceptions and server errors is too broad for me, though. It does not look at the method, so it could send a POST twice, and it treats every 5xx alike. I therefore supply my own conditions through retryIf and retryOnExceptionIf.

The method check comes first in both conditions. Only GET and HEAD qualify, since repeating them should not change anything on the server. A POST whose connection drops may already have been processed, and this class cannot tell. PUT and DELETE are idempotent in theory, but I leave them out because I cannot confirm that every endpoint honours that. If some GET endpoint does have side effects, the subclass for that backend should stay at zero.

For responses, I accept only 502, 503 and 504, which normally mean that a gateway or an overloaded server could not answer just now. A 500 more often points to a bug that will recur, so it keeps failing at once. A 401 is not in the set either, so the retry conditions never pick up a refused token.

Retry-After needs a decision. If the server names a waiting time, repeating sooner ignores its request, while honouring a long value could hold a call open for minutes. I treat a response with that header as not retriable, so the caller gets the exception immediately, as it does now. This also keeps the total pause bounded by numbers that this class chooses.

For exceptions, an IOException counts as a connection failure, except for the request, connect and socket timeouts. Each timeout is 45 seconds, so repeating a timed-out call twice could keep a user waiting for more than two minutes. A host name that cannot be resolved is also an IOException, so a device that is offline sees its error later by the length of the pauses. That is part of what a subclass accepts by opting in. Anything that is not an IOException, such as a parsing error, is left alone.

The pause before retry n is 500 milliseconds doubled n minus one times, which gives 500, 1000, 2000, 4000 and 8000 milliseconds for the five permitted retries. The sum is 15.5 seconds, which is already long for something a user is watching, so I reject counts above five. A negative count is rejected too, because it would otherwise silently mean no retries. The check sits in an init block, so a mistake appears when the ApiClient is constructed and not later, when a client is configured.

The order of installation matters. I install the retry plugin before HttpTimeout, because HttpSend interceptors installed earlier wrap those installed later, so each attempt should get its own 45 seconds. In the opposite order, one request timeout would probably cover all attempts and pauses together. The comment above HttpTimeout speaks of the whole request, which becomes ambiguous once a request can have several attempts, so I reword it. The comment on expectSuccess also has to say that a retried response does not throw.

Take readRetries = 2 and a GET that is answered with 503, 503 and then 200. Under the present lines the first 503 raises an exception and the caller never learns that the server recovered. Under the new lines the client waits 500 milliseconds, tries again, waits 1000 milliseconds, tries a third time and returns the 200. If the third answer is also 503, the retries are used up and that response raises the usual exception. With the same setting, a POST answered with 503 still fails after one attempt.

Retried failures should not vanish from the log. An attempt that is repeated does not end as an exception for the caller, so I do not expect the response validator to report it. I therefore write one debug line before each repeat, giving the retry number, the configured count, and the status or exception that caused it. For the first repeat in the example it starts with "Retry 1 of 2 after". Debug level seems right, because the call may still succeed, and a final failure should be logged as an error as before.

Tests can use a mock engine that counts requests. With two retries, 503, 503, 200 should give three requests and a success, while three 503 answers should give three requests and an exception. One request each should be enough to fail a POST with 503, a GET with 500, a GET with 503 and Retry-After, and a GET that hits a timeout. A GET whose first attempt throws a plain IOException should succeed on the second.

The default deserves its own test: with no readRetries argument, a GET answered with 503 must reach the engine exactly once. The constructor should accept 0 and 5 and throw IllegalArgumentException for -1 and 6. Finally, I want a case for the order of the plugins, in which two attempts each stay under the request timeout but together exceed it. That call should succeed, and it would catch someone moving the retry installation below HttpTimeout.

@@ -4,7 +4,9 @@
  * interceptor. Both pass through configure, which sets up JSON content negotiation, debug-only
  * logging and 45-second timeouts, and makes non-2xx statuses fail, logging each failure. Each
  * client is created on first use and then reused. clearToken drops authClient's cached tokens so
- * that the next request loads the stored token again.
+ * that the next request loads the stored token again. When readRetries is above zero, configure
+ * also repeats GET and HEAD requests that fail for a passing reason, and only the last failure
+ * reaches the caller.
  */
 package api2
 
@@ -14,6 +16,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
@@ -26,20 +32,48 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
 import io.ktor.client.statement.HttpReceivePipeline
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlin.reflect.KClass
+
+/** Upper limit for readRetries; five retries already pause for 15.5 seconds in total. */
+private const val MAX_READ_RETRIES = 5
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+/** Statuses that usually mean the server cannot answer just now. */
+private val transientStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 /**
  * Subclasses fix the settings, base URL, debug flag and engine, and this class owns the clients
  * built from them.
+ *
+ * @param readRetries how often a GET or HEAD request is repeated after a dropped connection or a
+ * 502, 503 or 504 response, from 0 to 5. The default of 0 lets every failure through at once.
  */
 abstract class ApiClient(
     private val settings: AppSettings,
     val debugMode: Boolean,
     internal val baseUrl: String,
     engine: HttpClientEngine,
-    log: Logger
+    log: Logger,
+    private val readRetries: Int = 0
 ) {
+
+    init {
+        require(readRetries in 0..MAX_READ_RETRIES) {
+            "readRetries must be between 0 and $MAX_READ_RETRIES, but was $readRetries"
+        }
+    }
 
     internal val devicePlatformHeader = "device_platform"
 
@@ -115,8 +149,8 @@
     }
 
     fun configure(httpClientConfig: HttpClientConfig<*>) {
-        // Any non-2xx response throws instead of returning, so callers see failures as exceptions,
-        // and the validator below logs them.
+        // Any non-2xx response that is not retried throws instead of returning, so callers see
+        // failures as exceptions, and the validator below logs them.
         httpClientConfig.expectSuccess = true
         httpClientConfig.install(ContentNegotiation) {
             app.callbacks.SetupFunction(7).invoke(this)
@@ -132,8 +166,12 @@
             // ALL logs the headers and bodies of every request; NONE silences the plugin.
             level = if (debugMode) LogLevel.ALL else LogLevel.NONE
         }
-        // Allows 45 seconds each for the whole request, for connecting, and for inactivity between
-        // data packets.
+        // Installed before HttpTimeout, so that every attempt gets its own timeouts.
+        if (readRetries > 0) {
+            installRetries(httpClientConfig)
+        }
+        // Allows 45 seconds each for one attempt at a request, for connecting, and for inactivity
+        // between data packets.
         httpClientConfig.install(HttpTimeout) {
             requestTimeoutMillis = 45_000L
             connectTimeoutMillis = 45_000L
@@ -146,6 +184,41 @@
                 logger.e(cause) { cause.message ?: "" }
             }
         }
+    }
+
+    /** Repeats failed reads up to readRetries times, with a longer pause before each retry. */
+    private fun installRetries(httpClientConfig: HttpClientConfig<*>) {
+        httpClientConfig.install(HttpRequestRetry) {
+            maxRetries = readRetries
+            retryIf { request, response ->
+                isRead(request.method) && isTransient(response)
+            }
+            retryOnExceptionIf { request, cause ->
+                isRead(request.method) && isConnectionFailure(cause)
+            }
+            // retry counts from 1, so the pauses are 500 ms, 1000 ms, 2000 ms and so on.
+            delayMillis { retry -> RETRY_BASE_DELAY_MILLIS shl (retry - 1) }
+            // A retried failure never reaches the caller, so it is noted here.
+            modifyRequest {
+                logger.d { "Retry $retryCount of $readRetries after ${response?.status ?: cause}" }
+            }
+        }
+    }
+
+    // Other methods may already have taken effect on the server when the failure arrives.
+    private fun isRead(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    // A server that names a waiting time is not asked again early; the caller gets the failure.
+    private fun isTransient(response: HttpResponse): Boolean =
+        response.status in transientStatuses && response.headers[HttpHeaders.RetryAfter] == null
+
+    // Timeouts are left out, because the caller has already waited long enough for them.
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> false
+        else -> cause is IOException
     }
 
     /** The stored auth token as both bearer tokens; a missing token gives empty ones. */
